The view-count and login-day progress object carries raw counters (views done and needed, login days done and needed) but gives no way to ask the obvious questions: how many views or login days are still missing, how far along the user is as a percentage, and whether the login-day target is met. Every screen that wants a hint like "3 more views" or a progress bar has to do the subtraction and division itself, and has to remember to clamp overshoots and guard against a target of zero. The object should answer these questions directly, without changing what it parcels or how it maps to JSON.

The class is a plain data holder. It has the fields a Gson mapping fills (`viewCount`, `needViewCount`, `loginDay`, `needLoginDays`, `isMeetViewCount` and so on), plus a Parcel constructor and `writeToParcel` that move the same fields in a fixed order. It has no behaviour beyond that. One caller that I know of reads `isMeetViewCount` and, when it is false, shows `message` as a toast. Nothing in the object says how many views are still missing, and for login days there is not even a boolean verdict, only the two counters.

That gap matters because the counters are easy to misuse. `needViewCount - viewCount` goes negative once the user overshoots the target. `viewCount * 100 / needViewCount` throws an `ArithmeticException` when the target is 0, and it can overflow an int for large counters. If each screen writes its own version, some of them will get these cases wrong. So the arithmetic belongs on the object that owns the numbers.

I want to add a small set of read-only helpers. For views: `getRemainingViewCount()` and `getViewProgressPercent()`. For login days: `getRemainingLoginDays()`, `getLoginProgressPercent()` and `isMeetLoginDays()`. The shared arithmetic goes into two private static helpers, `remaining(need, done)` and `percent(done, need)`, so both pairs of counters follow identical rules. `remaining` computes in long and clamps at 0. `percent` returns 100 when the target is 0 or less, returns 0 when nothing is done yet (which also covers negative counts), and otherwise computes `done * 100L / need` capped at 100.

I am choosing methods rather than new fields, because fields would become part of the Gson mapping and of the parcel. The file's header warns that the parcel is a fixed sequence: an int, three flag bytes, two strings, four ints. A new field would mean touching both `writeToParcel` and the constructor in step, and a derived value stored there could drift from the counters it comes from. Methods are invisible to both Gson and the parcel, so the wire format and the JSON names stay exactly as they are. I will extend the header comment to say this, so nobody later assumes the helpers need to be parcelled.

I am deliberately not deriving `isMeetViewCount` from the counters. It is a real field filled from the data, and the one caller I know of trusts it to decide whether to let the user proceed. The data source may apply rules the counters alone do not capture. I will put a short comment on the field saying it is the verdict carried in the data and that the view helpers only derive numbers for display.

Login days have no such field, so `isMeetLoginDays()` is computed as `loginDay >= needLoginDays`. When `needLoginDays` is 0 this reads as met. That fits the percent helper, which also treats a target of 0 or less as fully reached. In short, an object with no login requirement reports the requirement as satisfied, 0 days remaining, and 100 percent.

Some concrete values. With `viewCount` 3 and `needViewCount` 5, the remaining count is 2 and the percent is 60. With `viewCount` 7 and `needViewCount` 5, the remaining count is clamped to 0 and the percent is capped at 100; a naive subtraction would have given -2 and a naive division 140. With `loginDay` 2 and `needLoginDays` 7, the remaining days are 5, the percent is 200 / 7 truncated to 28, and `isMeetLoginDays()` is false. With `needViewCount` 0, a naive caller-side division would throw, while the new percent helper returns 100.

Nothing else in the file changes. The Parcel constructor, `writeToParcel`, `CREATOR`, the field names and their `@SerializedName` values stay exactly as they are, so the other models that hold a `ViewInfo` as `additional` keep working. The wallet dialog keeps reading `isMeetViewCount`, `message`, `todayViewCount` and `flag` unchanged. The new getters follow Java bean naming. Gson serialises fields, not getters, so it ignores them.

A test should pin down:
- the clamping at both ends (overshoot gives 0 remaining and 100 percent; zero or negative progress gives 0 percent),
- a target of 0 giving 100 percent and, for login days, `isMeetLoginDays()` true,
- truncation rather than rounding (2 of 7 gives 28),
- a large counter such as `viewCount` near `Integer.MAX_VALUE`, where the long arithmetic prevents overflow,
- a parcel round trip after setting the counters, showing that the helpers report the same values on the copy, which confirms they depend only on the fields already parcelled.

@@ -2,7 +2,8 @@
  * View-count and login-day progress, shared between Android components as a Parcelable, with
  * several JSON names set through Gson annotations. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: an int, three flag bytes, two strings, then four ints.
- * Changing one side alone shifts every later field.
+ * Changing one side alone shifts every later field. The progress helpers below are derived from
+ * the parcelled counters and add nothing to the parcel or to the JSON.
  */
 package app.reward.model;
 
@@ -33,6 +34,7 @@
     public int viewCount;
     @SerializedName("needviewcount")
     public int needViewCount;
+    // Verdict carried in the data; the view helpers below only derive numbers for display.
     public boolean isMeetViewCount;
     @SerializedName("needlogindays")
     public int needLoginDays;
@@ -40,6 +42,21 @@
     public int loginDay;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+
+    /**
+     * Views still missing before {@link #needViewCount} is reached, never below 0.
+     */
+    public int getRemainingViewCount() {
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Share of {@link #needViewCount} already reached, from 0 to 100. A target of 0 or less
+     * counts as fully reached.
+     */
+    public int getViewProgressPercent() {
+        return percent(viewCount, needViewCount);
+    }
 
     public ViewInfo(Parcel in) {
         todayViewCount = in.readInt();
@@ -56,6 +73,25 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Login days still missing before {@link #needLoginDays} is reached, never below 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * Share of {@link #needLoginDays} already reached, from 0 to 100. A target of 0 or less
+     * counts as fully reached.
+     */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
     }
 
     @Override
@@ -77,4 +113,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int remaining(int need, int done) {
+        return (int) Math.max(0L, (long) need - done);
+    }
+
+    private static int percent(int done, int need) {
+        if (need <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // long keeps done * 100 from overflowing for large counters
+        return (int) Math.min(100L, done * 100L / need);
+    }
 }
